In the issue picker, every level waits for a tap, even when its list holds a single option. Where a store has one area, or an area has one problem type, the user still opens the field and taps the only entry, and this can repeat down all four levels.

A level with exactly one option should take that option by itself and carry on as if it had been tapped, leaving its list unopened. Lists with several options, no options or a lone blank option should behave as they do today. The area of an existing issue must not be replaced.

Each of the three lower levels ends its load in the same way. The deeper levels are disabled, the level itself is emptied, `validateScreen` runs, and then an expand side effect goes out: `ProblemTypeExpand`, `AssetTypeExpand` or `ProblemCodeExpand`. Nothing at that point looks at how many entries the list holds. A list with one entry is therefore opened and left waiting, although the user has nothing to decide.

The area level has the same gap in two forms. When the areas come in through `params.areaList`, they are put into the state and `AreasExpand` is sent, whatever the size of the list. When they are loaded from the store, the state receives the list and no expand is sent at all. In that second case a single area sits in a closed field until the user opens it and taps it.

Take a problem type list of `["Leak"]`. Under the present lines the problem type is cleared to an empty string, the button is revalidated, and `ProblemTypeExpand` opens a list with one row. With the new behaviour the clearing and the validation still happen first, but then "Leak" goes to `onProblemTypeItemClick` and no expand is sent. If the asset types that follow are `["Pump", "Valve"]`, that level expands as usual, because here there is a real choice.

The fragment already wires taps on list rows to `onAreaItemClick`, `onProblemTypeItemClick`, `onAssetTypeItemClick` and `onProblemCodeItemClick`. I want the automatic choice to go through those same handlers instead of writing the selected value into the state directly. A tap and an automatic choice then cannot drift apart, and whatever a handler does after a new selection, such as starting the next load, also happens here. The cascade needs no loop of its own, since each load ends by deciding whether to hand over or to expand.

The alternative is to make the choice in the fragment when an expand event arrives. That would put selection rules into the view, and it would miss the areas loaded from the store, because that path sends no expand event. Another alternative is to look ahead and load all levels before touching the state. That would need a second version of the loading code and would hide from the user which step is running. Deciding at the end of each load is smaller and keeps the existing order of state updates.

For the three string levels, one helper is enough. It takes the options, the expand side effect and the handler to call. `singleOrNull()` gives the entry only when the list has exactly one, so an empty list and a list with two or more entries both end in the expand side effect, as now. Each load keeps its own clearing and validation just above the call.

A lone blank entry needs care. The level has just been emptied to an empty string, so a handler that ignores a repeated selection would probably do nothing for an empty option, and no expand would follow either. The user would see a closed field with no value. The helper therefore treats a blank option as no choice and falls back to expanding the list, which is what happens today.

The area level gets its own helper, because its items are `IssueArea` objects and its two paths differ on expanding. The helper returns whether it chose something. The params path sends `AreasExpand` only when the answer is false, while the store path ignores the answer, because it has no expand to suppress. That keeps the difference between the two paths for every list that does not have exactly one area.

The delicate case is an existing issue. As far as I know, the first `loadAreas` call runs during construction before the saved selection is restored, so `currentArea` can still be null although the params carry an area. Choosing the sole area at that moment would start a problem type load, and when that load finished it would empty the restored problem type and disable the levels below it. The helper therefore also checks `params.issueTicketInfo.issueArea` and stays out of the way when it is set. The check on `currentArea` covers two overlapping area loads, where the second one finds the area already chosen.

Failures need no new handling. If the load started by an automatic choice throws, its error probably takes the same route as after a tap, since the handler is the same one. The user then sees the chosen value and an error message, just as after tapping that value by hand. Progress also stays in order: `HideProgress` for the finished area load is sent before the next load can begin, so one indicator closes before the next one opens.

At the last level the automatic choice completes the selection. With problem codes `["P01"]`, the present lines clear the code, validate with an empty value, and expand. Afterwards the code becomes "P01" through `onProblemCodeItemClick`, which should revalidate and turn the button on. Nothing is submitted by this, so the user still confirms with Next or Save and can open any field to check it. The comment at the top of the file says that every load ends in an expand side effect, so it has to mention the exception.

A test should pin down both sides of the rule at each level: one option is selected with no expand event, while two options, none, or one blank option send the expand event and leave the value empty. A chain where every level has one option should end with all four values set and the button enabled. For areas, I would cover a single area from the params and one from the store, and the case where the ticket already has an area: there the restored values must survive and `AreasExpand` must still be sent for the params list.

@@ -3,6 +3,8 @@
  * keeps its whole screen state in one immutable ViewState that is replaced through copy. Choosing
  * an item at one level loads the next level's list on the IO dispatcher, then enables that level,
  * clears and disables the deeper ones, revalidates the buttons and sends an expand side effect.
+ * A level that offers a single option is not expanded. That option is chosen as if the user had
+ * tapped it, so the cascade runs on to the next level that needs a decision.
  * Progress, errors and dialog closing go out as SideEffect values through sendSideEffect. When the
  * user finishes, the choice is either written into the shared work-order request and passed to a
  * Listener, or saved through updateIssueListData.
@@ -145,11 +147,14 @@
         // Areas are fetched at most once. If the list is already filled, a click sends no side
         // effect at all.
         if (!stateValue.areaList.isEmpty()) return
-		// Areas passed in the params are used directly and expanded at once. Otherwise they are
-		// loaded from the store under an empty progress indicator.
+		// Areas passed in the params are used directly. They are expanded at once, unless there is
+		// only one and it is chosen for the user. Without areas in the params, they are loaded
+		// from the store under an empty progress indicator.
 		if (params.areaList.isNotEmpty()) {
             onNextState(stateValue.copy(areaList = params.areaList))
-			sendSideEffect(AreasExpand)
+			if (!selectOnlyArea()) {
+				sendSideEffect(AreasExpand)
+			}
 		} else {
 		    sendSideEffect(StartEmptyProgress)
             // A thrown exception goes to showError, which hides the progress. The state keeps its
@@ -159,9 +164,25 @@
                 val areaList = withContext(Dispatchers.IO) { loadAreasData(store) }
                 sendSideEffect(HideProgress)
                 onNextState(stateValue.copy(areaList = areaList))
-            }
-        }
-	}
+                // This path never expands the areas, so the result is not needed.
+                selectOnlyArea()
+            }
+        }
+	}
+
+    /**
+     * Chooses the area for the user when the list offers exactly one and no area is set yet.
+     * Returns true if the area was chosen, which also starts loading its problem types.
+     */
+    private fun selectOnlyArea(): Boolean {
+        // The first loadAreas call in init runs before loadInitIssueList restores the area of an
+        // existing issue. The params are checked too, because loading problem types here would
+        // clear the restored levels.
+        if (stateValue.currentArea != null || params.issueTicketInfo.issueArea != null) return false
+        val onlyArea = stateValue.areaList.singleOrNull() ?: return false
+        onAreaItemClick(onlyArea)
+        return true
+    }
 
     fun onAreaItemClick(item: Any) {
 		// Items arrive untyped from the list UI, so anything that is not an IssueArea is ignored.
@@ -191,7 +212,10 @@
             assetTypeEnabled(false)
             problemCodeEnabled(false)
             validateScreen()
-            sendSideEffect(ProblemTypeExpand)
+            // A sole problem type is chosen right away, which goes on to load the asset types.
+            selectOnlyOptionOrExpand(problemTypeList, ProblemTypeExpand) { problemType ->
+                onProblemTypeItemClick(problemType)
+            }
         }
 	}
 
@@ -232,7 +256,10 @@
             assetTypeEnabled(true, true)
             problemCodeEnabled(false)
             validateScreen()
-            sendSideEffect(AssetTypeExpand)
+            // A sole asset type is chosen right away, which goes on to load the problem codes.
+            selectOnlyOptionOrExpand(assetTypeList, AssetTypeExpand) { assetType ->
+                onAssetTypeItemClick(assetType)
+            }
         }
 	}
 
@@ -270,9 +297,32 @@
             assetTypeEnabled(true)
             problemCodeEnabled(true, true)
             validateScreen()
-            sendSideEffect(ProblemCodeExpand)
-        }
-	}
+            // A sole problem code completes the selection, and its click handler validates again.
+            selectOnlyOptionOrExpand(problemCodeList, ProblemCodeExpand) { problemCode ->
+                onProblemCodeItemClick(problemCode)
+            }
+        }
+	}
+
+    /**
+     * Finishes the load of a level below the area. A list with exactly one option leaves nothing
+     * to decide, so the option is passed to select, the item click handler of that level. Any
+     * other list is expanded for the user to pick from.
+     */
+    private fun selectOnlyOptionOrExpand(
+        options: List<String>,
+        expand: SideEffect,
+        select: (String) -> Unit
+    ) {
+        // A blank option is left to the user, because an empty value counts as unselected and the
+        // click handler would ignore it.
+        val onlyOption = options.singleOrNull()?.takeIf { it.isNotBlank() }
+        if (onlyOption != null) {
+            select(onlyOption)
+        } else {
+            sendSideEffect(expand)
+        }
+    }
 
     fun onProblemCodeClick() {
         val currentArea = stateValue.currentArea
